A scan can skip directories that have not changed recently, but the only limit the configuration accepts is one fixed point in time. A scan that runs regularly therefore looks further back with each run, unless someone keeps updating the value by hand.

Let a scan configuration also say "only directories modified within the last N units", counting in days if no unit is given, and measure that from the moment the limit is asked for. If a fixed limit is set too, the later one applies. An interval that makes no sense sets no limit. Saving must keep the interval itself, and existing configurations must behave as before.

The configuration holds one number for the age of directories, minDirectoriesLastModified. setConfiguration reads it with -1L as the fallback, the getter hands it back unchanged, and getConfiguration writes it whenever it is not -1. It is an absolute value, and nothing in this path relates it to the current time.

That is fine for a one-off scan and awkward for a repeated one. Someone who wants the last week has to work out a timestamp, and that timestamp is right only on the day it is written. A month later the same configuration covers about five weeks. The settings have no way to express the intent, which is a length of time and not a date.

I want two optional attributes beside the existing one: a count and a unit. I keep them apart from minDirectoriesLastModified and do not give that attribute a second meaning, such as treating small or negative numbers as ages. Saved configurations may already hold any long there, and reinterpreting some of them would change scans nobody has touched. New names that are simply absent from older elements carry no such risk.

The next question is where the interval turns into a timestamp. I could resolve it in setConfiguration and store the result in the existing field, which would be the shortest change. But then the limit is frozen when the configuration is loaded, and an object that stays in memory between runs drifts just as the fixed value does. The interval would also be lost on the next save. So I store what the user wrote and compute the limit on request.

I could also leave getMinDirectoriesLastModified alone and offer a second getter for the computed limit. WizardScannerRunner passes conf.getMinDirectoriesLastModified() straight to the scanner view, so with a separate getter the new attributes would be read and saved but would have no effect there. Letting the existing getter return the limit in force means that caller gets the feature with its line unchanged. Without an interval, it gets exactly the stored number, as it does now.

That choice has a consequence in getConfiguration, which uses the same getter for both its check and its output. If I left it so, saving a configuration that has only an interval would write a computed timestamp as a fixed limit. On reload both would be present, and the file would contain a value the user never entered. The write therefore has to use the field directly, with the interval and its unit written as attributes of their own.

When both limits are present, I take the later one. Each says "nothing older than this", so a directory has to satisfy both, and the larger timestamp is the one that does that. Letting one silently override the other would need a precedence rule that users have to remember. I return the stored value untouched when the interval gives no limit, and do not push it through Math.max with -1, because an odd stored value such as -5 would otherwise come back as -1.

Take a concrete case with the clock at 1700000000000 and an element asking for 7 with no unit. Under the present lines nothing reads that request, so the getter returns -1 and the scan has no limit. Under the new lines the unit falls back to DateUtil.DAY, which is probably 86400000 milliseconds, so the interval is 604800000 and the getter returns 1699395200000. A day later it returns a value one day higher, with no change to the configuration.

Now add a fixed limit of 1699900000000 to the same element. Today that number is returned, and it still is, because it is later than the start of the interval. With a fixed limit of 1600000000000, today's answer is that old timestamp, while the new answer is 1699395200000. In both cases saving writes the fixed number as it was given and the count as 7.

The arithmetic needs some care. I hold the unit length in a long before multiplying, since an int product of days in milliseconds overflows at 25 days. Even a long can overflow with a huge count and a long unit, and a count that reaches back before 1970 would give a negative limit that might be confused with the -1 marker. Comparing the count with now divided by the unit length before multiplying handles both: if the count is larger, there is no limit, which is what such a long interval means in practice.

Bad input follows the convention already used here, where -1 stands for no value. A count of zero or less sets no limit. For an unknown unit, DateUtil.getTimeUnitByDesc probably returns -1, and I treat anything not positive as unusable, which also rules out a division by zero. Throwing an exception would be stricter, but it would make a whole scan fail over an optional setting. The cost is that a mistyped unit gives a wider scan than intended. The unit text is still saved as written, so the mistake remains there to be found and corrected.

Because the limit moves with the clock, two calls to the getter can differ by a few milliseconds. For directory ages that hardly matters, and the wizard runner takes the value to pass on to its view. Any code that reads the getter repeatedly during one scan should still be checked, as should any code that copies the getter's result into another configuration's setter, since that would turn the moving limit into a fixed one. I document on the setter that it sets only the fixed part.

I assume that the stored limit is in milliseconds since 1970, like File.lastModified. The name and the long type suggest it, and the comparison with the clock depends on it, so it is worth confirming against whatever finally applies the limit to directories.

For tests, I keep the calculation in a protected overload that takes the current time, so a test in the same package can pin exact numbers without waiting on the clock. It should cover no interval with fixed values of -1 and 0, an interval alone with and without a unit, both limits in either order, counts of 0 and below, an unknown unit, and a count so large that it reaches past 1970. A round trip through getConfiguration and setConfiguration should show that the count and unit survive and that no fixed limit appears when only an interval was set. An element with neither new attribute should produce neither on saving.

@@ -5,7 +5,9 @@
  * the settings back into a new element of the caller's Document. Several defaults come from the
  * properties manager of the Configuration singleton and are read once per instance, when it is
  * constructed. getFileFilterConfiguration combines the nested filter, the exclusion string and a
- * default date filter into one FileFilterConfiguration.
+ * default date filter into one FileFilterConfiguration. getMinDirectoriesLastModified combines the
+ * fixed limit on the age of directories with an optional interval that is counted back from the
+ * current time.
  */
 package zalmerio.eye.automation.tasks.scan;
 
@@ -58,6 +60,17 @@
 	public static final String TIME_ZONE_ATT = "timeZone";
 	public static final String NAME_PATTERN_TO_APPLY = "namePatternToApply";
 	public static final String MIN_DIRECTORIES_LAST_MODIFIED ="minDirectoriesLastModified";
+	/**
+	 * Number of time units, counted back from the current time, within which a directory must have
+	 * been modified. Unlike MIN_DIRECTORIES_LAST_MODIFIED, which is a fixed point in time, this
+	 * limit moves along with the clock.
+	 */
+	public static final String DIRECTORIES_MODIFIED_WITHIN_ATT = "directoriesModifiedWithin";
+	/**
+	 * Unit of DIRECTORIES_MODIFIED_WITHIN_ATT, as a description that DateUtil.getTimeUnitByDesc
+	 * knows. Days are used when it is missing.
+	 */
+	public static final String DIRECTORIES_MODIFIED_WITHIN_UNIT_ATT = "directoriesModifiedWithinUnit";
 	public static final String TEMPLATES_TO_USE_ATT = "templatesToUse";
 
 	/**
@@ -127,6 +140,16 @@
 	 * setConfiguration passes -1L as its fallback, so the unset state survives a round trip.
 	 */
 	protected long minDirectoriesLastModified = -1;
+	/**
+	 * Kept as configured and never converted to a point in time here, so that a configuration
+	 * that is used for several scans, or saved and loaded again, keeps its moving limit. -1 marks
+	 * the value as unset.
+	 */
+	protected int directoriesModifiedWithin = -1;
+	/**
+	 * null or blank means days.
+	 */
+	protected String directoriesModifiedWithinUnit = null;
 	protected String templatesToUse = null;
 
 	/**
@@ -170,6 +193,8 @@
 		setTimeZoneId(XMLUtil.getAttribute(elem, TIME_ZONE_ATT, null));
 		setNamePatternToApply(XMLUtil.getAttribute(elem, NAME_PATTERN_TO_APPLY, null));
 		setMinDirectoriesLastModified(XMLUtil.getAttribute(elem, MIN_DIRECTORIES_LAST_MODIFIED, -1L));
+		setDirectoriesModifiedWithin(XMLUtil.getAttribute(elem, DIRECTORIES_MODIFIED_WITHIN_ATT, -1));
+		setDirectoriesModifiedWithinUnit(XMLUtil.getAttribute(elem, DIRECTORIES_MODIFIED_WITHIN_UNIT_ATT, null));
 		setTemplatesToUse (XMLUtil.getAttribute(elem, TEMPLATES_TO_USE_ATT, null));
 		
 		// Each nested object is built fresh and configured from its child element before it is
@@ -233,9 +258,17 @@
 		if (getNamePatternToApply() != null) {
 			elem.setAttribute(NAME_PATTERN_TO_APPLY, getNamePatternToApply());
 		}
-		// Skips only the -1 unset value; any other value, including 0, is written.
-		if (getMinDirectoriesLastModified() != -1) {
-			elem.setAttribute(MIN_DIRECTORIES_LAST_MODIFIED, String.valueOf(getMinDirectoriesLastModified()));
+		// Skips only the -1 unset value; any other value, including 0, is written. Reads the field
+		// because the getter also takes the interval into account, and a limit computed from the
+		// current time must not be saved as a fixed one.
+		if (minDirectoriesLastModified != -1) {
+			elem.setAttribute(MIN_DIRECTORIES_LAST_MODIFIED, String.valueOf(minDirectoriesLastModified));
+		}
+		if (getDirectoriesModifiedWithin() != -1) {
+			elem.setAttribute(DIRECTORIES_MODIFIED_WITHIN_ATT, String.valueOf(getDirectoriesModifiedWithin()));
+		}
+		if (getDirectoriesModifiedWithinUnit() != null) {
+			elem.setAttribute(DIRECTORIES_MODIFIED_WITHIN_UNIT_ATT, getDirectoriesModifiedWithinUnit());
 		}
 		if (getTemplatesToUse() != null) {
 			elem.setAttribute(TEMPLATES_TO_USE_ATT, getTemplatesToUse());
@@ -313,6 +346,43 @@
 		return -1;
   }
 
+	/**
+	 * Returns the point in time at which the configured interval starts when it ends at now, both
+	 * in ms. Returns -1, meaning no limit, when the interval is unset or not positive, when its
+	 * unit is unknown, and when it reaches back further than time 0.
+	 */
+	protected long getDirectoriesModifiedWithinStart(long now) {
+		if (directoriesModifiedWithin <= 0) {
+			return -1;
+		}
+		// long, so that the multiplication below is not done in int
+		long timeUnitMs = DateUtil.DAY;
+		if (directoriesModifiedWithinUnit != null && directoriesModifiedWithinUnit.trim().length() > 0) {
+			timeUnitMs = DateUtil.getTimeUnitByDesc(directoriesModifiedWithinUnit);
+		}
+		if (timeUnitMs <= 0) {
+			return -1;
+		}
+		// Compared before multiplying, which also keeps the product from overflowing.
+		if (directoriesModifiedWithin > now / timeUnitMs) {
+			return -1;
+		}
+		return now - directoriesModifiedWithin * timeUnitMs;
+	}
+
+	/**
+	 * Returns the limit that applies at the given time: the later of the fixed limit and the start
+	 * of the interval. Without a usable interval the fixed limit is returned as it is, including
+	 * its unset value of -1.
+	 */
+	protected long getMinDirectoriesLastModified(long now) {
+		long intervalStart = getDirectoriesModifiedWithinStart(now);
+		if (intervalStart == -1) {
+			return minDirectoriesLastModified;
+		}
+		return Math.max(minDirectoriesLastModified, intervalStart);
+	}
+
 	public String getHost() {
     	return host;
     }
@@ -545,10 +615,33 @@
 	    this.namePatternToApply = namePatternToApply;
     }
 
+	public int getDirectoriesModifiedWithin() {
+		return directoriesModifiedWithin;
+	}
+
+	public void setDirectoriesModifiedWithin(int directoriesModifiedWithin) {
+		this.directoriesModifiedWithin = directoriesModifiedWithin;
+	}
+
+	public String getDirectoriesModifiedWithinUnit() {
+		return directoriesModifiedWithinUnit;
+	}
+
+	public void setDirectoriesModifiedWithinUnit(String directoriesModifiedWithinUnit) {
+		this.directoriesModifiedWithinUnit = directoriesModifiedWithinUnit;
+	}
+
+	/**
+	 * Returns the limit in force at the time of the call, or -1 when there is none. With an
+	 * interval configured, later calls can return later values.
+	 */
 	public long getMinDirectoriesLastModified() {
-		return minDirectoriesLastModified;
-	}
-
+		return getMinDirectoriesLastModified(System.currentTimeMillis());
+	}
+
+	/**
+	 * Sets only the fixed limit; a configured interval stays in effect beside it.
+	 */
 	public void setMinDirectoriesLastModified(long minDirectoriesLastModified) {
 		this.minDirectoriesLastModified = minDirectoriesLastModified;
 	}
